A branch tree reply that parses but carries no branch list currently crashes the app, for both ancestral and lost branches, while a reply that does not parse at all already reaches the view with an empty list. Null entries inside the list are also handed to the view as they are. A reply with no list should reach the view like an unparseable one: raw string plus empty list. Null entries should be left out of the parsed list, with the remaining order kept and the raw string untouched. Either case should leave a line in the log.

Both result handlers do the same thing: parse the raw string into a bean, start an empty list, and if the bean is not null call addAll with whatever getData returns. The only bad reply they allow for is one where fromJson gives back null. A bean that exists but has no data is a different case, and nothing covers it.

That second case is the harmful one. ArrayList.addAll dereferences its argument, so a null from getData becomes a NullPointerException inside onAncestralBranches or onLostBranches, before the view is told anything. A server can plausibly produce such a reply, for instance an empty object or one carrying only a status for a clan with no branches. I am assuming the parser leaves an absent field null, as JSON binders usually do; that is probably so here, and worth confirming against JsonParser.

The order of the steps makes it slightly worse. Parsing and copying happen before the view check, so even when there is no view any more, a reply without data still throws. The header comment promises that results arriving after release are dropped, and for this kind of reply that promise does not hold. Once the copy tolerates a missing list, the late reply falls through to the view check and goes quietly, with no need to reorder anything.

Null elements are the quieter half of the problem. A reply whose array contains a null is probably parsed into a list with a null in it, and addAll copies that faithfully. The view then receives an element it cannot read a single field from, and the failure surfaces in display code, far from the cause. The presenter is where the raw reply becomes a typed list, so it is the right place to make every element usable.

For a missing list I want the outcome the handlers already give when the whole parse yields null: the loaded callback with the raw string and an empty list. The alternative is to report a failure instead. I decide against it because the request did succeed, and because a reply that cannot be parsed at all is already passed on as loaded. Treating a milder defect more harshly than a worse one would be odd, and the view would lose the raw string.

The two handlers differ only in bean and element type and in the view callback they call, so I put the copying into one private generic method that takes the source collection and the target list. Repeating a null check and a filtering loop in each handler would work, but the two could easily drift apart. I declare the source as a Collection with an upper-bounded wildcard, which is what addAll accepts, so whatever getData is declared to return today still fits. That costs one extra import, java.util.Collection. The existing check for a null bean stays in the handlers, since getData cannot be called without it.

Two examples show the difference. If the bean's getData returns null, the present code throws at addAll and the view hears nothing; afterwards the view gets the raw string and a list of size 0. If getData returns three elements, A, null and B, the present code hands over a list of size 3 with a null at index 1; afterwards the list has size 2, holding A then B. A reply with no nulls gives the same elements in the same order as before, and an empty array still gives an empty list.

Dropping entries silently would make a faulty server reply hard to notice, because the parsed list alone looks like a legitimate short or empty one. So the shared method writes one line through LogUtil when the list is absent, and one line with the number of skipped entries when there are any. It takes a short name for the reply so the two trees can be told apart. Ordinary replies, including ones with an empty array, log nothing new.

The raw string needs a word of its own. It is passed through unmodified, so after filtering it can contain nulls that the parsed list does not. I leave it that way on purpose: it is the reply as received, and the activity that registers itself as the view may rely on it in that form. The method signatures and the callback arguments do not change, so PedigreeTreeApi keeps calling in exactly as it does now. The comments on both handlers and the header should state the wider behaviour.

Tests should pin down, for each of the two handlers, a reply whose list is absent, one whose list is explicitly null, one with a null between two real entries, and a normal one. Each should check that the loaded callback fires once with the original string and the expected list, order included. One more case, with no view set and a reply lacking its list, should simply return without throwing.

@@ -2,7 +2,8 @@
  * Requests ancestral and lost branch trees from PedigreeTreeApi, parses each JSON reply and hands
  * both the raw string and the parsed list to a BranchCallback view. setView must be called for
  * results to reach anyone. release clears both view and model, so later requests are skipped and
- * later results are dropped.
+ * later results are dropped. A reply that lacks its branch list, or has null entries in it, is still
+ * delivered; the parsed list then holds only the entries that are really there.
  */
 package app.clan.presenter;
 
@@ -16,6 +17,7 @@
 import com.milario.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,14 +51,15 @@
     }
 
     /**
-     * When fromJson returns null, the view still receives the raw data, paired with an empty model
-     * list.
+     * When fromJson returns null, or the parsed bean has no data, the view still receives the raw
+     * data, paired with an empty model list. Null entries in the data are left out of the model
+     * list; the raw data is passed on as it came.
      */
     public void onAncestralBranches(String data) {
         AncestralBranchBean bean = JsonParser.fromJson(data, AncestralBranchBean.class);
         List<AncestralBranchBean.AncestralBranchModel> models = new ArrayList<>();
         if (bean != null) {
-            models.addAll(bean.getData());
+            addPresentEntries("ancestralBranches", bean.getData(), models);
         }
         if (this.view != null) {
             this.view.onAncestralBranchesLoaded(data, models);
@@ -79,14 +82,15 @@
     }
 
     /**
-     * Same handling as onAncestralBranches, using LostBranchBean: a null parse result leaves the
-     * list empty while the raw string is still passed on.
+     * Same handling as onAncestralBranches, using LostBranchBean: a null parse result or a bean
+     * without data leaves the list empty, and null entries are left out, while the raw string is
+     * still passed on.
      */
     public void onLostBranches(String data) {
         LostBranchBean bean = JsonParser.fromJson(data, LostBranchBean.class);
         List<LostBranchBean.Data> models = new ArrayList<>();
         if (bean != null) {
-            models.addAll(bean.getData());
+            addPresentEntries("lostBranches", bean.getData(), models);
         }
         if (this.view != null) {
             this.view.onLostBranchesLoaded(data, models);
@@ -106,6 +110,29 @@
         }
     }
 
+    /**
+     * Copies the entries of a parsed reply into the list meant for the view, in their order. Null
+     * data adds nothing and null entries are skipped, so the view can use every element it gets.
+     * Both cases are logged under replyName, since the resulting list alone does not show them.
+     */
+    private static <T> void addPresentEntries(String replyName, Collection<? extends T> data, List<T> models) {
+        if (data == null) {
+            LogUtil.log(replyName + "----------:no data");
+            return;
+        }
+        int skipped = 0;
+        for (T entry : data) {
+            if (entry == null) {
+                skipped++;
+            } else {
+                models.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.log(replyName + "----------:null entries skipped: " + skipped);
+        }
+    }
+
     public void setView(BranchCallback view) {
         this.view = view;
     }
